The copy constructor in vwSecurityLinked mixes two ways of copying: two ids are assigned directly, the rest go through getters and setters. Two of those setters are not final, so a subclass override runs while the object is still being built. Copying should be uniform and run no overridable code.

Right now the copy constructor copies thirteen fields. CategoryId and SecurityUnitId are plain field assignments. The other eleven call the source's getter and then this object's setter. Most of those setters are final, but setIsEmpty and setSequenceId are not, and their own comment says so. A subclass that overrides either of them gets its override called from the base constructor. At that point the subclass's own fields are not initialised yet. The getters are not final either, so an overridden getter on the source can change what gets copied.

None of the setters do anything beyond a single assignment. Going through them in the constructor adds no behaviour, only that hazard and the inconsistency. I could make setIsEmpty and setSequenceId final instead, but a subclass elsewhere may already rely on overriding them. Reading and writing the fields directly keeps the overridable setters as they are and makes all thirteen copies look alike.

For the plain class the result is identical. Take a source whose mSequenceId is 4, mIsEmpty is true and mTheValue is "abc". Today the copy ends up with 4, true and "abc" by way of the setters. After the change it gets the same three values by direct assignment. mShowPassword and Changed are still not copied, so the copy reads false for both, as before. A null source still throws NullPointerException, now when secLinked.mGroupName is dereferenced instead of at the first getter call.

The only observable difference is for subclasses. An override of setIsEmpty or setSequenceId, or of a getter on the source, no longer runs during copying. I need to say that in the comment on setIsEmpty, which currently claims both setters are called from the copy constructor. The constructor's own comment says "mostly through the setters", which also becomes false and needs correcting. A test should copy a fully populated instance and check all thirteen fields. It should also confirm that getShowPassword returns false and Changed is false on the copy.

@@ -108,7 +108,8 @@
 
     /**
      * Not final, unlike most setters here, so a subclass may override it; setSequenceId is the
-     * same, and both are called from the copy constructor.
+     * same. The copy constructor assigns fields directly, so such an override does not run
+     * while copying.
      */
     public void setIsEmpty(Boolean blnIsEmpty) {
         mIsEmpty = blnIsEmpty;
@@ -173,24 +174,24 @@
 
     }
     /**
-     * Copies thirteen of the fifteen fields, mostly through the setters; mShowPassword and Changed
-     * are not copied, so on a copy getShowPassword returns false and Changed is false. A null
-     * source throws NullPointerException.
+     * Copies thirteen of the fifteen fields by direct assignment, without calling any getter or
+     * setter; mShowPassword and Changed are not copied, so on a copy getShowPassword returns
+     * false and Changed is false. A null source throws NullPointerException.
      */
     public vwSecurityLinked(vwSecurityLinked secLinked) {
-        setGroupName(secLinked.getGroupName());
+        mGroupName = secLinked.mGroupName;
         CategoryId = secLinked.CategoryId;
-        setCategory(secLinked.getCategory());
-        setFieldId(secLinked.getFieldId());
-        setField(secLinked.getField());
-        setIsPassword(secLinked.getIsPassword());
-        setSecurityId(secLinked.getSecurityId());
-        setTheValue(secLinked.getTheValue());
-        setCategoryFieldId(secLinked.getCategoryFieldId());
+        mCategory = secLinked.mCategory;
+        mFieldId = secLinked.mFieldId;
+        mField = secLinked.mField;
+        mIsPassword = secLinked.mIsPassword;
+        mSecurityId = secLinked.mSecurityId;
+        mTheValue = secLinked.mTheValue;
+        mCategoryFieldId = secLinked.mCategoryFieldId;
         SecurityUnitId = secLinked.SecurityUnitId;
-        setSequenceId(secLinked.getSequenceId());
-        setIsEmpty( secLinked.getIsEmpty());
-        setIsFavorite( secLinked.getIsFavorite());
+        mSequenceId = secLinked.mSequenceId;
+        mIsEmpty = secLinked.mIsEmpty;
+        mIsFavorite = secLinked.mIsFavorite;
     }
 
 }
